When the label of MoreLessComponent needs nearly all of the available width or more, for instance with a long translation or a large font scale, the chevron next to it shrinks or vanishes, and the row no longer shows whether the section is open. The chevron should always keep its full width and the label should wrap in the space left. Rows with enough room should look as they do now.

MoreLessComponent puts a Text and a chevron Icon in a Row, and neither the Text nor the chevron has a weight. A Row measures such children in order and offers each one only the width that the earlier ones have left. The Text comes first and sets no limit of its own, so a label that has to wrap takes the full width. The chevron asks for boxSizeDp through its width modifier, but that modifier still has to respect the incoming maximum, which by then can be 0.

Suppose the row may be 160 dp wide and boxSizeDp is 24. A label that measures 300 dp on one line wraps at 160 dp today, so the chevron gets 0 dp and disappears. A label of 150 dp stays on one line and leaves the chevron only 10 dp. If the Text is measured against 136 dp instead, both labels wrap within 136 dp and the chevron gets its 24 dp. A label of 80 dp is measured at 80 dp either way, so that row does not change.

The obvious tool is weight(1f, fill = false) on the Text, because a Row measures weighted children last. I decide against it because a weighted child has no remaining space to share when the maximum width is unbounded, as it is inside a horizontally scrolling parent. The label could then collapse to nothing in a place where it displays properly today. Instead I give the Text a layout modifier that subtracts the chevron's width from the incoming constraints. Constraints.offset leaves an unbounded maximum unbounded and never goes below 0, so the scrolling case keeps its present result. If the row is narrower than the chevron itself, the label gets 0 and the chevron takes what there is.

The width reserved by the Text and the width requested by the Icon must be the same value, otherwise the problem returns as soon as one of them changes. I therefore read boxSizeDp once into a local value and use it for both. The start padding on the Icon comes after its width modifier, so it lies inside that width and must not be reserved a second time. What callers will notice is that a label which only just fitted beside a squeezed chevron now wraps, so that row becomes taller.

The previews are the natural place to make this visible, so I add one that is 160 dp wide with a long label in both the collapsed and the expanded state. A UI test should pin down that the chevron's width equals boxSizeDp for a label wider than the row, that a short label keeps its measured width, and that the label is still displayed under an unbounded maximum width.

@@ -24,9 +24,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.cysanex.android.ds.marcelcore.ColorPalette
 import com.cysanex.android.ds.marcelcore.MarcelTypography
 
@@ -123,6 +125,9 @@
     modifier: Modifier = Modifier
 
 ) {
+    // Shared by the text, which leaves this much room free, and by the chevron, which fills it.
+    val chevronWidth = ExpandButtonComponentLiterals.INSTANCE.boxSizeDp.dp
+
     // The clickable modifier covers the whole row, so both the text and the chevron trigger
     // onClick.
     Row(
@@ -133,7 +138,18 @@
         Text(
             text = text,
             color = ColorPalette.paletteColor89,
-            style = MarcelTypography.body16Bold
+            style = MarcelTypography.body16Bold,
+            // The row measures the text first, so a long label would take the chevron's room.
+            // Reserving that width makes the label wrap instead; an unbounded width stays
+            // unbounded, which a weight would not handle.
+            modifier = Modifier.layout { measurable, constraints ->
+                val placeable = measurable.measure(
+                    constraints.offset(horizontal = -chevronWidth.roundToPx())
+                )
+                layout(placeable.width, placeable.height) {
+                    placeable.placeRelative(0, 0)
+                }
+            }
 
         )
         // The icon passes a null content description, so accessibility services announce only the
@@ -148,7 +164,7 @@
                     R.drawable.marcel_vector_chevron_down_003_svg
                 },
             ), null, modifier = Modifier
-                 .width(ExpandButtonComponentLiterals.INSTANCE.boxSizeDp.dp)
+                 .width(chevronWidth)
                  .padding(start = ExpandButtonComponentLiterals.INSTANCE.horizontalPaddingDp.dp),
             tint = ColorPalette.paletteColor89
         )
@@ -176,3 +192,20 @@
         text = ExpandButtonComponentLiterals.INSTANCE.expandLabel, isExpanded = ExpandButtonComponentLiterals.INSTANCE.previewFlag
     )
 }
+
+@Preview(
+    name = "view Long Label",
+    widthDp = 160,
+)
+@Composable
+fun MoreLessComponentLongLabelPreview() {
+    // The labels do not fit on one line here, so they wrap and both chevrons keep their width.
+    Column {
+        MoreLessComponent(
+            text = "Show all the additional information in this section", isExpanded = false
+        )
+        MoreLessComponent(
+            text = "Hide all the additional information in this section", isExpanded = true
+        )
+    }
+}
